When Android destroys the score entry screen while the user is in a picker, the album or the approval flow chooser, or when the device rotates, the form comes back without its rule, rule detail, score range, date and attachments. The returning result then lands on a half-empty form. For an existing entry the stored version is fetched again and replaces whatever the user had changed. An unfinished entry should come back as the user left it, new or existing, so the work continues and a resumed submission carries the right values. Normal use should look the same.

The form keeps most of its content in plain fields: ruleId, ruleDetailId, minScore, maxScore and getDate, with the attachments held by the grid. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it. Every new instance of the activity therefore starts with null ids, a 0 to 0 range and no date, whatever the user had chosen a moment earlier.

This matters more here than on a simple form, because filling it in means leaving it. The rule and the rule detail come from other activities, photos come from an album, and the file's opening comment says that several approval flows pause the submit chain in a chooser that resumes in onActivityResult. While any of those is in front, Android may reclaim this activity and later build a fresh one to receive the result. Rotation causes the same rebuild much more often.

The flow chooser is the worst case. The opening comment says submitting validates first and only then starts the chain, so a chain that resumes in a rebuilt activity has probably already passed its checks in the old one. The fresh fields are null, and doSubmit reads them at the end. The request would then go out without a rule, a detail or a date, and nothing on the screen would explain why.

For an existing entry the loss looks different. initView calls getDetail whenever id is not 0, so a rebuilt screen fetches the stored entry again. The callback writes the stored rule, detail, date, score and remark over the form. If the user has just changed the score, the platform brings the typed text back and the response then replaces it. Restoring values alone does not cure this; the second fetch has to be avoided too.

I use the activity's own saved state. onSaveInstanceState writes out what the platform does not keep by itself, and onCreate puts it back once initView has built the views and the empty grid. The rebuilt form is then complete before any activity result is delivered, because Android delivers results after onCreate and after the view state is restored. The result branches need no special case for a rebuilt screen.

The other obvious route is to hold the form in a retained object that outlives rotation. That does not help when the whole process is killed behind the album, which is the case I care about most. Locking the orientation has the same hole. A draft on disk would survive everything, but it raises questions about when to drop it and which entry it belongs to, and nobody needs that to return from a picker.

The fetch needs a flag rather than a test for saved state. detailLoaded becomes true only when a successful response has filled the form, and it travels with the rest. onCreate calls getDetail when id is not 0 and the flag is false. If the activity dies before the response arrives, the new instance restores what little there is and fetches again, as a first opening does. If the form was already filled, it stays as the user left it, and the status line comes back from the saved text.

Restoring means showing a rule, a detail and a date from a third source besides the server and the pickers. The label code for the detail is already written twice, once in getDetail and once in onActivityResult, and a third copy would be asking for drift. So showRule, showRuleDetail and showDate each set the field and its text together. showRuleDetail also keeps the bare name in ruleDetailName, because the visible label has the range mixed into it as coloured HTML and is awkward to save as is.

Filling the score box for a fixed range must not live in showRuleDetail. On a pick it is right: bounds of 3 and 3 put "3.0" in the box. On a load it has no lasting effect, because the stored score, or an empty string, is set straight afterwards. On a restore it is not wanted, since the score box belongs to the platform's own view state. I keep the fill only in the picker branch, and a load still ends with exactly the stored score in the box.

The two date formats differ today: a loaded date reads like 2024-03-05, while a picked one uses the Chinese year and month characters. It is tempting to unify them, but that changes what people see and has nothing to do with losing the form. showDate therefore takes the finished text next to the milliseconds, and the saved state holds both, so the date returns in whichever form it had. Inside the date listener the text is still computed before getDateStartLongs runs, as now.

Attachments go through Gson as JSON. The grid items already arrive that way within the detail response, so their class is known to parse, and I avoid assuming it is Parcelable or Serializable. The add button is left out when collecting, because it is part of the grid and not an attachment. An item picked on the device keeps its id of 0 and its path, so it should still count as a file to upload, while a stored file keeps its server id. I still have to check that the item class writes out cleanly, with no field Gson refuses to serialize.

I deliberately leave flowId and fileIds out. The comment on getFunctionFlow says the flows are asked for before anything is uploaded, so the flow is settled afresh on each submission, and the list of file ids is probably rebuilt on each pass as well. A request already running when the activity is destroyed also stays outside this: its callback belongs to the old instance, just as today.

Take a new entry with rule 4 and detail 9, bounds 1 and 5, a date, one photo and a score of 3, rotated once. Under the present lines only the typed score and remark survive, ruleId is null and the range is 0 to 0. Under the new lines ruleId is 4, ruleDetailId is 9, the label ends in (1.0-5.0), and the date and photo are back. For an existing entry stored with 2.0 and changed to 4, the present code ends at 2.0 when the fetch returns; the new code keeps 4 and sends no fetch.

A test should recreate the activity with a filled form and check the ids, both bounds, the date and its text, the status line and the attachment count. It should also recreate an existing entry before and after its detail arrives and expect one fetch in the first case and none in the second. Picking a new rule and then recreating must leave the detail empty, since clearRuleDetail nulls the id and only a non-null id is saved. Callers that open the screen with an Intent notice nothing.

@@ -5,7 +5,9 @@
  * Submitting validates the fields, then chains getFunctionFlow, uploadFile and doSubmit through
  * network callbacks. When several approval flows exist, the chain pauses in a chooser screen and
  * resumes in onActivityResult. The picker results and callbacks all share the rule, range, date,
- * flow and attachment fields, and doSubmit reads them at the end.
+ * flow and attachment fields, and doSubmit reads them at the end. onSaveInstanceState writes the
+ * unfinished form out and onCreate puts it back, so a picker or chooser result also reaches a
+ * filled form when Android has destroyed and recreated the screen in the meantime.
  */
 package com.landavel.bts.ui.form;
 
@@ -53,6 +55,7 @@
 import com.landavel.bts.ui.widget.LineTextTitleAndImageIconGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -91,6 +94,11 @@
      */
     private Long ruleId,ruleDetailId;
     /**
+     * Names as the server or the pickers gave them; the score range shown in the detail label is
+     * not part of ruleDetailName.
+     */
+    private String ruleName,ruleDetailName;
+    /**
      * The inclusive range a typed score must fall in, taken from the chosen rule detail; both are
      * 0 until one is chosen.
      */
@@ -104,6 +112,11 @@
      * 0 means a new entry; any other value is the entry being edited and is sent back as score.id.
      */
     private long id;
+    /**
+     * True once the stored entry has filled the form. It is kept across a recreation, so that a
+     * second fetch does not overwrite what the user has changed since.
+     */
+    private boolean detailLoaded;
     /**
      * Approval flow for the submission: null when the server lists no flow, otherwise the single
      * listed flow or the one picked in the chooser.
@@ -112,6 +125,21 @@
     private static final int REQUEST_SELECT_RULE = 200;
     private static final int REQUEST_SELECT_RULE_DETAIL = 300;
     private static final int REQUEST_SELECT_PHOTO = 100;
+    /**
+     * Keys of the unfinished form in the saved instance state. The id keys and the date key are
+     * present only when the matching field is not null.
+     */
+    private static final String STATE_DETAIL_LOADED = "integral_detail_loaded";
+    private static final String STATE_STATUS = "integral_status";
+    private static final String STATE_RULE_ID = "integral_rule_id";
+    private static final String STATE_RULE_NAME = "integral_rule_name";
+    private static final String STATE_RULE_DETAIL_ID = "integral_rule_detail_id";
+    private static final String STATE_RULE_DETAIL_NAME = "integral_rule_detail_name";
+    private static final String STATE_MIN_SCORE = "integral_min_score";
+    private static final String STATE_MAX_SCORE = "integral_max_score";
+    private static final String STATE_DATE = "integral_date";
+    private static final String STATE_DATE_TEXT = "integral_date_text";
+    private static final String STATE_ATTACHMENTS = "integral_attachments";
     /**
      * Server ids of every attachment sent with the entry, rebuilt from empty on each uploadFile
      * pass.
@@ -124,6 +152,65 @@
         x.view().inject(this);
         initIntent();
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // An existing entry is fetched until it has filled the form once; after that the restored
+        // form is newer than the stored entry and must not be overwritten.
+        if (id != 0L && !detailLoaded) {
+            getDetail();
+        }
+    }
+
+    /**
+     * Writes out the parts of the form that the platform does not keep itself. The score and remark
+     * boxes are left to the view state that super saves; the flow and the uploaded file ids are
+     * worked out again on every submission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_STATUS, tv_status.getText().toString());
+        if (ruleId != null) {
+            outState.putLong(STATE_RULE_ID, ruleId);
+            outState.putString(STATE_RULE_NAME, ruleName);
+        }
+        if (ruleDetailId != null) {
+            outState.putLong(STATE_RULE_DETAIL_ID, ruleDetailId);
+            outState.putString(STATE_RULE_DETAIL_NAME, ruleDetailName);
+            outState.putFloat(STATE_MIN_SCORE, minScore);
+            outState.putFloat(STATE_MAX_SCORE, maxScore);
+        }
+        if (getDate != null) {
+            outState.putLong(STATE_DATE, getDate);
+            outState.putString(STATE_DATE_TEXT, tv_data.getText().toString());
+        }
+        outState.putString(STATE_ATTACHMENTS, new Gson().toJson(collectAttachments()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after initView, so the attachment grid
+     * exists and is still empty.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        tv_status.setText(state.getString(STATE_STATUS));
+        if (state.containsKey(STATE_RULE_ID)) {
+            showRule(state.getLong(STATE_RULE_ID), state.getString(STATE_RULE_NAME));
+        }
+        if (state.containsKey(STATE_RULE_DETAIL_ID)) {
+            showRuleDetail(state.getLong(STATE_RULE_DETAIL_ID), state.getString(STATE_RULE_DETAIL_NAME),
+                    state.getFloat(STATE_MIN_SCORE), state.getFloat(STATE_MAX_SCORE));
+        }
+        if (state.containsKey(STATE_DATE)) {
+            showDate(state.getString(STATE_DATE_TEXT), state.getLong(STATE_DATE));
+        }
+        ImageIcon[] attachments = new Gson().fromJson(state.getString(STATE_ATTACHMENTS), ImageIcon[].class);
+        if (attachments != null && attachments.length > 0) {
+            ArrayList<ImageIcon> datums = new ArrayList<>(Arrays.asList(attachments));
+            lineTextTitleAndImageIconGridView.showDatums(datums, true, true);
+        }
     }
 
     private void initIntent() {
@@ -132,13 +219,12 @@
 
     private void initView() {
         setTitleBarText("积分编辑");
-        // A new entry has no review status to show, so the status line is hidden and nothing is
-        // fetched.
+        // A new entry has no review status to show, so the status line is hidden. Whether an
+        // existing entry has to be fetched is decided in onCreate, after any saved form is back.
         if(id==0L){
             tv_status.setVisibility(View.GONE);
         }else {
             tv_status.setVisibility(View.VISIBLE);
-            getDetail();
         }
         setTitleBarRightText("提交", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
@@ -266,23 +352,13 @@
                 IntegralDetail data = gson.fromJson(result, IntegralDetail.class);
                 if (data.rc == 0) {
                     tv_status.setText(DDZTypes.getAcceptanceStatus(data.score.status)+" "+data.score.opinion);
-                    tv_rule_name.setText(data.score.rule.name);
-                    ruleId = data.score.rule.id;
-                    minScore=data.score.ruleDetail.minScore;
-                    maxScore=data.score.ruleDetail.maxScore;
-                    // Equal bounds mean the score is fixed, so one value is shown and put in the
-                    // score box, for example "(2.0)".
-                    if(minScore==maxScore){
-                        tv_rule_detail_name.setText(Html.fromHtml(data.score.ruleDetail.name+"<font color=\"#ff6900\">("+minScore+")</font>"));
-                        et_score.setText(""+minScore);
-                    }else {
-                        tv_rule_detail_name.setText(Html.fromHtml(data.score.ruleDetail.name+"<font color=\"#ff6900\">("+minScore+"-"+maxScore+")</font>"));
-                    }
-                    ruleDetailId = data.score.ruleDetail.id;
-                    tv_data.setText(ATADateUtils.getStrTime(new Date(data.score.getDate), "yyyy-MM-dd"));
-                    getDate = data.score.getDate;
-                    // This runs after the fixed-score fill above, so the stored score wins; a null
-                    // stored score leaves the box empty even for a fixed range.
+                    showRule(data.score.rule.id, data.score.rule.name);
+                    showRuleDetail(data.score.ruleDetail.id, data.score.ruleDetail.name,
+                            data.score.ruleDetail.minScore, data.score.ruleDetail.maxScore);
+                    showDate(ATADateUtils.getStrTime(new Date(data.score.getDate), "yyyy-MM-dd"), data.score.getDate);
+                    detailLoaded = true;
+                    // The stored score is shown as it is; a null stored score leaves the box empty
+                    // even for a fixed range.
                     et_score.setText(data.score.score!=null?data.score.score.toString():"");
                     et_reason.setText(data.score.remark);
 
@@ -295,6 +371,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the chosen rule and its label. The rule detail is left alone; a caller that changes the
+     * rule also calls clearRuleDetail.
+     */
+    private void showRule(Long newRuleId, String name) {
+        ruleId = newRuleId;
+        ruleName = name;
+        tv_rule_name.setText(name);
+    }
+
+    /**
+     * Sets the chosen rule detail, its score range and its label. Equal bounds mean the score is
+     * fixed, so the label shows one value, for example "(2.0)", and otherwise "(1.0-5.0)". The
+     * score box is not touched here.
+     */
+    private void showRuleDetail(Long newRuleDetailId, String name, float min, float max) {
+        ruleDetailId = newRuleDetailId;
+        ruleDetailName = name;
+        minScore = min;
+        maxScore = max;
+        String range = minScore == maxScore ? "" + minScore : minScore + "-" + maxScore;
+        tv_rule_detail_name.setText(Html.fromHtml(name + "<font color=\"#ff6900\">(" + range + ")</font>"));
+    }
+
+    /**
+     * Forgets the chosen rule detail and its range, so that one has to be picked again.
+     */
+    private void clearRuleDetail() {
+        ruleDetailId = null;
+        ruleDetailName = null;
+        minScore = 0;
+        maxScore = 0;
+        tv_rule_detail_name.setText("");
+    }
+
+    /**
+     * Sets the chosen date. The text is passed in because loaded and picked dates are written in
+     * different formats.
+     */
+    private void showDate(CharSequence text, Long date) {
+        tv_data.setText(text);
+        getDate = date;
+    }
+
+    /**
+     * The attachments now in the grid, stored and newly picked alike, without the add button.
+     */
+    private ArrayList<ImageIcon> collectAttachments() {
+        ArrayList<ImageIcon> attachments = new ArrayList<>();
+        for (ImageIcon icon : lineTextTitleAndImageIconGridView.getImageIconResult()) {
+            if (!icon.isAddBtn) {
+                attachments.add(icon);
+            }
+        }
+        return attachments;
     }
 
     /**
@@ -480,8 +613,7 @@
             // DatePicker gives a 0-based month, the same base Calendar uses, so monthOfYear passes
             // straight through; hour, minute and second are set to 0.
             cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            tv_data.setText(ATADateUtils.getStrTime(cal.getTime(), "yyyy年MM月dd"));
-            getDate = ATADateUtils.getDateStartLongs(cal);
+            showDate(ATADateUtils.getStrTime(cal.getTime(), "yyyy年MM月dd"), ATADateUtils.getDateStartLongs(cal));
         }
     };
 
@@ -494,27 +626,17 @@
             // A new rule makes any earlier detail and its range invalid, so both are cleared and
             // the user must pick a detail again before the submit checks pass.
             if (requestCode == REQUEST_SELECT_RULE) {
-                tv_rule_name.setText(data.getStringExtra("NAME"));
-                ruleId = data.getLongExtra("ID", 0L);
-                tv_rule_detail_name.setText("");
-                ruleDetailId=null;
-                minScore=0;
-                maxScore=0;
+                showRule(data.getLongExtra("ID", 0L), data.getStringExtra("NAME"));
+                clearRuleDetail();
             }else if (requestCode == REQUEST_SELECT_RULE_DETAIL) {
                 // The detail's name, id and score bounds come from the picker's extras, and a
                 // missing bound reads as 0.
-                String name=data.getStringExtra("NAME");
-                ruleDetailId = data.getLongExtra("ID", 0L);
-                minScore=data.getFloatExtra("MINSCORE",0);
-                maxScore=data.getFloatExtra("MAXSCORE",0);
-                // Same display rule as in getDetail: with MINSCORE 3 and MAXSCORE 3 the label
-                // shows "(3.0)" and the score box is set to "3.0"; otherwise the range is shown
-                // and the box is left alone.
+                showRuleDetail(data.getLongExtra("ID", 0L), data.getStringExtra("NAME"),
+                        data.getFloatExtra("MINSCORE",0), data.getFloatExtra("MAXSCORE",0));
+                // Only a fresh pick fills in a fixed score: with MINSCORE 3 and MAXSCORE 3 the
+                // score box is set to "3.0"; for a real range the box is left alone.
                 if(minScore==maxScore){
-                    tv_rule_detail_name.setText(Html.fromHtml(name+"<font color=\"#ff6900\">("+minScore+")</font>"));
                     et_score.setText(""+minScore);
-                }else {
-                    tv_rule_detail_name.setText(Html.fromHtml(name+"<font color=\"#ff6900\">("+minScore+"-"+maxScore+")</font>"));
                 }
             }else if (requestCode == REQUEST_SELECT_PHOTO) {
                 // Each picked photo contributes only its local path, and it becomes an ImageIcon
